Code that adjusts a Word form field for a short time, such as disabling it, changing its help text or filling in a trial result, has no way back. Each setter overwrites the document at once and the earlier value is lost, so every caller has to save and restore settings by hand.

Let a caller mark the start of a group of changes on a field wrapper, ask whether any setting now differs, then keep the changes or put the earlier values back. Cutting or deleting the field ends the group. Misordered calls should fail clearly. Setters used outside such a group must behave as today.

Each of the ten setters does a single thing: it wraps its argument in a Variant and hands it to setProperty under a fixed id. set_Name writes id 2, set_Enabled writes id 9, set_Result writes id 10. Nothing looks at what the document held before the write, and the class comment says outright that the class keeps no state of its own. Once a setter returns, the earlier value survives only if the caller happened to read it first.

That matters for this object more than for a plain value holder, because these settings are what a person filling in the form meets. Code that disables a field while it works, or tries a result and thinks better of it, has to save up to ten values, remember which ones it touched, and write them back on every exit path. Forgetting one leaves the document quietly altered.

I want the wrapper to do that bookkeeping, but only on request. A caller opens an edit with beginEdit, uses the ordinary setters, and finishes with commitEdit or rollbackEdit. While an edit is open, the first write to a setting reads its present value and remembers it under the dispatch id. Later writes to the same id leave that memory alone, since what counts is the value from before the edit and not the one from the previous step.

Take a field whose help text is "Enter a date", with a caller that sets it to "Locked" and then to "Closed". Under the present lines two writes go out under id 7, and "Enter a date" is gone after the first. Under the new ones, inside an edit, the first call stores "Enter a date" against 7, the second finds 7 already present and stores nothing, and rollbackEdit writes "Enter a date" back. Outside an edit the same two calls still send exactly two writes and no additional read.

The alternative that first suggests itself is to read all ten settings when the edit opens. It is simpler to explain, but it costs ten dispatch calls even when only Enabled is going to change, and a setting that cannot be read would spoil an edit that never touches it. Remembering at first write keeps the cost in proportion to what the caller does. Another option is to hold writes back until commitEdit. I reject that because a getter called in the middle of an edit would then disagree with the setter just used, and because callers probably want to see the trial state in the document itself.

To hook the writes I could override setProperty once and leave the setters untouched. That ties the feature to how the superclass declares and uses that method, which I would have to check, and it would make the restoring writes pass through the same hook. Two small private helpers, one for texts and one for flags, are plainer. Each setter becomes a one-line call with the same id and the same argument, and the Variant is still built from the Java value in the same way.

The remembered values are Java objects, a Boolean for the four flags and a String for the six texts, and not the Variants that were read. The type of the object then says how to read the setting again and how to write it back, so no separate table of ids and types is needed. It also makes comparison a plain equals, which both hasEditChanges and the rollback rely on.

An empty text needs a decision. The class comment says that an empty variant becomes null in the getters, yet there is no sensible way to write null back through a string Variant. So I remember such a text as the empty string and restore it as that. The consequence is that a text that used to read as null may read as an empty string after a rollback, which I accept and record in the comment on the helper.

For flags I do not invent a value. If the present flag cannot be converted, the read fails before the write takes place, so nothing is changed that could not be put back. That read happens only while an edit is open, so the failure cannot reach a caller who never opens one.

The rollback walks the settings in the opposite order of their first write, so the field passes back through the stages it came from. Before each write it compares the present value with the remembered one and skips the write when they agree. If Enabled is true, is set to false and then to true again within an edit, hasEditChanges returns false and rollbackEdit sends no write under id 9. Each entry is dropped as soon as its setting is dealt with, so if a write throws halfway the edit stays open and a second rollbackEdit carries on with what is left. How the superclass reports a refused write still has to be checked; if it does so without an exception, the rollback will not notice either.

Cut and Delete are the two actions that take the field out of the document. After either one there is nothing sensible to restore, so they forget the remembered values once the call has gone through. If the call throws, the edit remains open, which is right because the field is probably still there. A caller with a finally block can ask isEditing and roll back only when it answers true, and that pattern then also works after a Delete.

The order of calls should be strict. Opening a second edit on top of an open one raises an IllegalStateException, because silently restarting would lose the earlier values and silently joining would let an inner commit discard the outer caller's way back. Committing, rolling back or asking for changes with no edit open raises the same exception type. Only isEditing is safe to call at any moment.

There are two limits that I would rather document than hide. The edit belongs to one Java wrapper, and FormFieldsImpl builds a new FormFieldImpl each time it hands out a field, so two wrappers for the same field do not share an edit. Changes made through the text input, check box or drop-down objects also go past these setters and are not remembered. The new methods sit on the implementation class, since the interface is a separate contract, so a caller that holds a FormField has to cast. The class comment must change too, because its claim of keeping no state stops being true.

A test needs a way to stand in for the dispatch calls, probably a subclass that records reads and writes if the superclass allows it. It should pin down that a setter outside an edit causes one write and no read, that two writes to one setting restore the first value, that the restoring order is reversed, that an unchanged setting is not rewritten, that an empty text comes back as an empty string, that Cut and Delete close the edit, and that each misplaced call throws. Running all ten setters through one edit would also catch an id paired with the wrong kind of value.

@@ -4,7 +4,12 @@
  * with a fixed dispatch id. Object results are wrapped in new impl objects that all receive this
  * object's ResourceManager, and an empty variant becomes null. Setters wrap the Java value in a
  * new Variant and write it under the same id the matching getter reads. The four actions go
- * through invokeNoReply. The class keeps no state of its own beyond what the superclass holds.
+ * through invokeNoReply.
+ *
+ * A caller can group setter calls into an edit with beginEdit, and end it with commitEdit to keep
+ * the new settings or with rollbackEdit to put the earlier ones back. The values remembered for an
+ * open edit are the only state this class keeps beyond what the superclass holds. They belong to
+ * this Java object, so another wrapper around the same field knows nothing of the edit.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -22,7 +27,20 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FormFieldImpl extends AutomationObjectImpl implements FormField {
+
+	/**
+	 * The settings written since beginEdit, keyed by dispatch id in the order of their first
+	 * write. Each id maps to the value the document held before that write: a Boolean for a flag,
+	 * a String for a text. The map itself is null while no edit is open.
+	 */
+	private Map<Integer, Object> valuesBeforeEdit;
 
 	/**
 	 * Wraps an automation interface the caller already holds; the superclass stores the
@@ -95,7 +113,7 @@
 	
 		// Writes under the same dispatch id that get_Name reads, so the pair addresses one
 		// property.
-		setProperty(2, new Variant(name));
+		writeText(2, name);
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 	@Override
 	public void set_EntryMacro(java.lang.String entryMacro) {
 	
-		setProperty(3, new Variant(entryMacro));
+		writeText(3, entryMacro);
 	}
 
 	@Override
@@ -127,7 +145,7 @@
 	@Override
 	public void set_ExitMacro(java.lang.String exitMacro) {
 	
-		setProperty(4, new Variant(exitMacro));
+		writeText(4, exitMacro);
 	}
 
 	@Override
@@ -142,7 +160,7 @@
 	@Override
 	public void set_OwnHelp(boolean ownHelp) {
 	
-		setProperty(5, new Variant(ownHelp));
+		writeFlag(5, ownHelp);
 	}
 
 	@Override
@@ -155,7 +173,7 @@
 	@Override
 	public void set_OwnStatus(boolean ownStatus) {
 	
-		setProperty(6, new Variant(ownStatus));
+		writeFlag(6, ownStatus);
 	}
 
 	@Override
@@ -171,7 +189,7 @@
 	@Override
 	public void set_HelpText(java.lang.String helpText) {
 	
-		setProperty(7, new Variant(helpText));
+		writeText(7, helpText);
 	}
 
 	@Override
@@ -187,7 +205,7 @@
 	@Override
 	public void set_StatusText(java.lang.String statusText) {
 	
-		setProperty(8, new Variant(statusText));
+		writeText(8, statusText);
 	}
 
 	@Override
@@ -200,7 +218,7 @@
 	@Override
 	public void set_Enabled(boolean enabled) {
 	
-		setProperty(9, new Variant(enabled));
+		writeFlag(9, enabled);
 	}
 
 	@Override
@@ -216,7 +234,7 @@
 	@Override
 	public void set_Result(java.lang.String result) {
 	
-		setProperty(10, new Variant(result));
+		writeText(10, result);
 	}
 
 	@Override
@@ -284,7 +302,7 @@
 	@Override
 	public void set_CalculateOnExit(boolean calculateOnExit) {
 	
-		setProperty(16, new Variant(calculateOnExit));
+		writeFlag(16, calculateOnExit);
 	}
 
 	@Override
@@ -314,12 +332,149 @@
 	public void Cut( ) {
 		
 		invokeNoReply(102 );
+		// The field has left the document, so an open edit has nothing left to restore.
+		valuesBeforeEdit = null;
 	}
 
 	@Override
 	public void Delete( ) {
 		
 		invokeNoReply(103 );
+		// As with Cut, an open edit ends together with the field.
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Opens an edit. From here on the first write to each setting of this object remembers the
+	 * value it replaces, until commitEdit or rollbackEdit ends the edit. Cut and Delete end it too.
+	 * The setters still write to the document at once. Changes made through the objects returned
+	 * by get_TextInput, get_CheckBox and get_DropDown are not remembered.
+	 *
+	 * @throws IllegalStateException if an edit is already open on this object
+	 */
+	public void beginEdit() {
+	
+		if (valuesBeforeEdit != null)
+			throw new IllegalStateException("An edit of this form field is already open");
+		valuesBeforeEdit = new LinkedHashMap<Integer, Object>();
+	}
+
+	/**
+	 * Tells whether an edit is open. Unlike the other edit methods this one may be called at any
+	 * time, for example in a finally block that rolls back only what is still open.
+	 */
+	public boolean isEditing() {
+	
+		return valuesBeforeEdit != null;
+	}
+
+	/**
+	 * Tells whether any setting written during the open edit now differs from its value before the
+	 * edit. A setting that was changed and then set back does not count.
+	 *
+	 * @throws IllegalStateException if no edit is open on this object
+	 */
+	public boolean hasEditChanges() {
+	
+		requireOpenEdit();
+		for (Map.Entry<Integer, Object> saved : valuesBeforeEdit.entrySet()) {
+			if (differsFrom(saved.getKey().intValue(), saved.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the open edit and keeps the settings as they are now.
+	 *
+	 * @throws IllegalStateException if no edit is open on this object
+	 */
+	public void commitEdit() {
+	
+		requireOpenEdit();
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Ends the open edit and puts every setting written during it back to its earlier value, the
+	 * last one first. If a write throws, the edit stays open with the settings not yet restored,
+	 * so the call can be repeated.
+	 *
+	 * @throws IllegalStateException if no edit is open on this object
+	 */
+	public void rollbackEdit() {
+	
+		requireOpenEdit();
+		// Iterates over a copy of the ids, because each entry is removed once it is restored.
+		List<Integer> dispIds = new ArrayList<Integer>(valuesBeforeEdit.keySet());
+		Collections.reverse(dispIds);
+		for (Integer dispId : dispIds) {
+			restoreSetting(dispId.intValue(), valuesBeforeEdit.get(dispId));
+			valuesBeforeEdit.remove(dispId);
+		}
+		valuesBeforeEdit = null;
+	}
+
+	private void requireOpenEdit() {
+	
+		if (valuesBeforeEdit == null)
+			throw new IllegalStateException("No edit of this form field is open");
+	}
+
+	/** All text setters write through here, so that an open edit sees the value they replace. */
+	private void writeText(int dispId, String value) {
+	
+		rememberSetting(dispId, false);
+		setProperty(dispId, new Variant(value));
+	}
+
+	/** The counterpart of writeText for the boolean setters. */
+	private void writeFlag(int dispId, boolean value) {
+	
+		rememberSetting(dispId, true);
+		setProperty(dispId, new Variant(value));
+	}
+
+	/**
+	 * Stores the present value of a setting if an edit is open and has not stored it yet. Only the
+	 * first write counts, because a rollback goes back to the state before the edit.
+	 */
+	private void rememberSetting(int dispId, boolean flag) {
+	
+		if (valuesBeforeEdit == null || valuesBeforeEdit.containsKey(dispId))
+			return;
+		valuesBeforeEdit.put(dispId, readSetting(dispId, flag));
+	}
+
+	/**
+	 * Reads a setting as a Boolean or a String. An empty text is given as an empty string and not
+	 * as null, since that is the value a rollback can write back.
+	 */
+	private Object readSetting(int dispId, boolean flag) {
+	
+		Variant varReturn = getProperty(dispId);
+		if (flag)
+			return Boolean.valueOf(varReturn.getBoolean());
+		if (varReturn != null && varReturn.getType() != 0)
+			return  varReturn.getString();
+		else
+			return  "";
+	}
+
+	private boolean differsFrom(int dispId, Object before) {
+	
+		return !before.equals(readSetting(dispId, before instanceof Boolean));
+	}
+
+	/** Writes a remembered value back, unless the document holds that value already. */
+	private void restoreSetting(int dispId, Object before) {
+	
+		if (!differsFrom(dispId, before))
+			return;
+		if (before instanceof Boolean)
+			setProperty(dispId, new Variant(((Boolean) before).booleanValue()));
+		else
+			setProperty(dispId, new Variant((String) before));
 	}
 
 	@Override
